In the fall-of-wickets list, a long player name or dismissal text wraps onto as many lines as it needs, and its row grows with it. One such entry can end up much taller than its neighbours, and a screen that needs compact, even rows cannot prevent it. Let the caller of the row limit how many lines the name and the status may take, independently of each other, with text that does not fit ending in an ellipsis. Callers that set no limit must keep today's wrapping. Include a sample rendering with limited long texts.

The row accepts a `viewState` and a `modifier`, and neither gives a caller any say in how much vertical space the texts take. The name is drawn by a `Text` that receives only the string and the `body2Bold` style. The status is drawn by one that receives the string, the `body2Regular` style and a secondary colour. Neither sets `maxLines`, so both fall back to the library default of `Int.MAX_VALUE` and wrap until the whole string is placed.

That growth is deliberate: the comment at the top of the row says that a minimum height is used so that the row can grow when the name or status wraps. I want to keep that as the default, because the full dismissal text is useful where there is room. What is missing is a way for a tighter layout to opt out, since the row offers nothing between unlimited wrapping and not being used at all.

A caller could try to get compact rows by passing a fixed height through `modifier`. That is a poor tool, because it constrains the row as a whole and knows nothing about lines. The text could be cut in the middle of a line, and the right height would depend on font scale. A line count is the right unit here, and `Text` already understands it, so I add two optional parameters, `nameMaxLines` and `statusMaxLines`, and pass each to its own `Text`.

I keep two limits rather than one shared number or a compact flag. The name and the status matter differently: a screen might want the name on one line and still allow two lines for the dismissal. A flag would fix one combination in the row and need another option as soon as someone wanted a different one. Both parameters come after `modifier` and default to `Int.MAX_VALUE`, so a call that passes only the view state, or the view state and a modifier, still compiles and gets unlimited lines.

The overflow mode needs some care. `Text` clips by default, and a clipped name gives no hint that something is missing, so a limited text should use `TextOverflow.Ellipsis`. Using the ellipsis unconditionally would be simpler, but it could affect callers that set no limit: when the available height is bounded, ellipsis mode can shorten text even without a line limit. I therefore choose the mode from the limit, in a small private helper called `overflowFor`. It returns `TextOverflow.Clip` for `Int.MAX_VALUE`, which is what both texts use today, and `TextOverflow.Ellipsis` for any other value.

Take the name "Not so cool name that is very long, longer than usually expected" on a width where it needs three lines. Today it occupies all three, and the row grows to hold them. With no limit passed, the new code hands `Text` the values `Int.MAX_VALUE` and `Clip`, so the result is the same three lines. With `nameMaxLines = 1` it hands over 1 and `Ellipsis`, so the name stays on one line and ends in an ellipsis. A short name such as "Some cool name" that already fits on one line looks the same with a limit of 1, because the ellipsis appears only when text is left over.

The limits work inside the layout that exists. The middle column takes the remaining width through its weight, so a shortened name or status ends at the edge of that column and `runsAndWickets` keeps its place. The comment on that column says that long texts wrap inside it, which is no longer the full story once a limit of 1 is possible, so I extend it to mention the ellipsis. The header comment also has to name the two limits and count one more sample.

I do not validate the limits in the row. A value of zero or below makes no sense, and `Text` probably rejects it with its own exception, so a second check here would only repeat that rule. I also leave the sides of the row alone: the overs label and the score are short by nature, and shortening a score would hide the one figure a reader needs.

For the sample I add `WicketsPlayerLimitedLines`, which uses the same kind of long strings as the existing long-text sample and sets both limits to 1. Next to the unlimited version it shows the difference directly. It includes a flag, so it also covers the case where the name has less width than the status below it.

A test should pin down three things. Without limits, a long name and status still wrap over several lines in a narrow row. With both limits at 1, each text is laid out on a single line and reports overflow, while the score remains displayed. With only one limit set, the other text still wraps freely, which guards against the two parameters being swapped.

@@ -2,9 +2,10 @@
  * Renders one fall-of-wickets entry as a horizontal Compose row. A fixed-width balls-and-overs
  * label sits on the left, a middle column holds an optional flag, the name and a status line, and
  * the runs-and-wickets text sits on the right. The caller supplies a FallOfWicketsViewState.Row
- * and an optional modifier, and sizes come from Style and dimension resources. Three further
- * composables render the row with fixed sample data: a typical entry, very long texts, and a
- * missing flag.
+ * and an optional modifier, and sizes come from Style and dimension resources. The caller may also
+ * limit the number of lines of the name and of the status; without a limit both wrap freely. Four
+ * further composables render the row with fixed sample data: a typical entry, very long texts,
+ * very long texts with limited lines, and a missing flag.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fallOfWickets
 
@@ -26,14 +27,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.providers.event.detail.widget.fallOfWickets.FallOfWicketsViewState
 
+// Ellipsis can shorten text in a height-bounded layout even when no line limit is set, so text
+// without a limit keeps the default clipping.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+// nameMaxLines and statusMaxLines limit the two texts of the middle column independently. Text
+// that does not fit its limit ends in an ellipsis. By default there is no limit.
 @Composable
 fun FallOfWicketsRow(
     viewState: FallOfWicketsViewState.Row,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE,
+    statusMaxLines: Int = Int.MAX_VALUE,
 ) {
     LsTheme {
         // The caller's modifier goes first, then a minimum height, full width and padding. A
@@ -61,8 +72,8 @@
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_xl)))
             // weight(1f) gives this column all width left over after the fixed label, the spacers
-            // and the trailing score. Long names and statuses therefore wrap inside it instead of
-            // pushing runsAndWickets out of the row.
+            // and the trailing score. Long names and statuses therefore wrap inside it, or end in
+            // an ellipsis at their line limit, instead of pushing runsAndWickets out of the row.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -92,7 +103,9 @@
 
                     Text(
                         viewState.name,
-                        style = LsTheme.typography.main.body2Bold
+                        style = LsTheme.typography.main.body2Bold,
+                        maxLines = nameMaxLines,
+                        overflow = overflowFor(nameMaxLines),
                     )
                 }
 
@@ -101,7 +114,9 @@
                 Text(
                     viewState.status,
                     style = LsTheme.typography.main.body2Regular,
-                    color = LsTheme.colors.core.contentSecondary
+                    color = LsTheme.colors.core.contentSecondary,
+                    maxLines = statusMaxLines,
+                    overflow = overflowFor(statusMaxLines),
                 )
             }
 
@@ -146,6 +161,23 @@
 }
 
 @Composable
+fun WicketsPlayerLimitedLines() {
+    // Both limits are 1, so the long name and status each stay on one line and end in an ellipsis
+    // when the middle column is too narrow for them.
+    return FallOfWicketsRow(
+        FallOfWicketsViewState.Row(
+            name = "Not so cool name that is very long, longer than usually expected",
+            countryFlag = R.drawable.country_flag_105,
+            ballsAndOvers = "15.9",
+            runsAndWickets = "163/8",
+            status = "extremely long text to test corner case what should happen if overflow"
+        ),
+        nameMaxLines = 1,
+        statusMaxLines = 1,
+    )
+}
+
+@Composable
 fun WicketsPlayerUndefinedCountryFlag() {
     // A null countryFlag takes the branch that skips both the flag image and the spacer after it.
     return FallOfWicketsRow(
